In the Croatian servlet error bundle, every message key is spelled twice: once as a string literal in the contents table and once as the value of the matching public constant. Nothing ties the two together. A typo in a table key, or a constant whose value is edited on its own, still compiles. The mistake only shows up when a message lookup throws MissingResourceException at runtime. The table should take its keys from the constants, so each key is written once and the compiler catches a misspelling. Messages, key strings, public names and table order must stay exactly as they are.

The class is a ListResourceBundle. Its static contents array pairs each key with a Croatian message pattern, and getContents returns that array. Further down, a block of public static final String constants repeats every key, each with a value equal to its own name. The class comment says what the constants are for: callers can name a key through a field the compiler checks instead of through a string literal. The table itself does not get that benefit, because every row's key is still a hand-typed literal.

That leaves two copies of fifty-four identifiers with nothing linking them. The comment above the constants names the hazard itself: changing a value without changing the matching row makes lookups for that message throw MissingResourceException. Take EXC_ROW_LIMIT_EXCEEDED. If its row key were mistyped, say with a letter dropped, the class would still compile. A caller passing the constant would then get MissingResourceException from getString, unless a parent bundle happened to have the key. The compiler cannot help because it never compares the two spellings.

The fix is to have each row use the constant for its key. Each key string then exists in one place. A misspelled constant name in the table becomes a compile error rather than a runtime miss, and a constant and its row can no longer disagree.

There is a language rule to respect. The constants are declared after contents, and a static field used by its simple name in an earlier static initializer is an illegal forward reference. That holds even for constant variables. So the rows cannot say EXC_COMMIT_ABORTED on its own.

One way around that is to move the whole constant block above the table. That relocates fifty-four declarations and their comments, and the file's layout would change more than the purpose needs. Qualifying each reference with the class name, as in ServletErrorResources_hr.EXC_COMMIT_ABORTED, is legal where it stands and leaves both blocks in place. The rows get longer, but the file already has long rows.

I also considered dropping the constants and keeping only the literals. That is ruled out: the constants are public, and other code very probably uses them, so their names and values have to stay.

Whether a qualified forward reference is safe depends on the constants being compile-time constant variables. They are all static final Strings initialised with literals, so javac inlines their values into the array initializer. The table therefore holds the same String values as today, with no dependence on the order of class initialisation. If someone later turned one of them into a computed value, the qualified read could happen before that field is initialised and yield null. ListResourceBundle would then throw NullPointerException while building its lookup. The contents comment already forbids null elements, and I add a sentence explaining why the keys are qualified, so that dependence is written down next to the table.

Behaviour stays the same for callers. Take getString("EXC_COMMIT_ABORTED"). Today the row key is the literal "EXC_COMMIT_ABORTED" and the result is "Prekida se akcija pohrane za transakciju.". Afterwards the row key is the constant, whose value is that same string, so the lookup returns the same text. The same holds for a pattern with placeholders. With the arguments ("Table", "Column"), EXC_INVALID_CHILD_ELEMENT_2 still formats to "podređeni XML element Column unutar XML elementa Table nije valjan". Both message texts and keys are identical, and the rows keep their order and their blank-line grouping. getContents still returns the same shared array.

I leave every message string exactly as written, including the doubled apostrophes in EXC_INVALID_LIST_VALUE and the placeholder indices. The change is only about where keys come from, and the translations are not mine to touch. Each row keeps its current message in the same position. One row, EXC_UNEXPECTED_XML_READER_STATE_2, has a stray space before its comma. Since I rewrite that row's key anyway, I make its spacing match the others; the result is the same.

Three comments become wrong or incomplete. The class comment says the constants "repeat those keys". Once the table reads its keys from the constants, that is backwards: the constants define the keys and the table refers to them. The comment above the constants says changing a value without changing the matching row breaks lookups, and that can no longer happen inside this file. A value still must not change, though. Callers holding the old string, and probably the bundles for other locales that share these keys, would then miss the message. I reword that comment to say so. The contents comment gains the note about qualified names and constant variables.

A test should pin down three things. First, for every public static final String field in the class, the value equals the field name. Second, the set of keys in getContents equals the set of those values, with no extras and none missing. Third, getString on the bundle returns a non-null message for every constant. The second check is the one the old layout could not guarantee, and it would catch a future row added with a literal key that has no matching constant. A spot check that getContents still lists ERROR_RESOURCE_BUNDLE_NOT_FOUND_1 first and EXC_INVALID_LIST_VALUE last confirms the order is unchanged.

@@ -3,9 +3,10 @@
  * ListResourceBundle, which the standard ResourceBundle lookup picks for the hr locale by the
  * class-name suffix. The contents table pairs each message key with a pattern whose {n}
  * placeholders are filled from an argument array when the message is formatted. The public String
- * constants repeat those keys, so callers can name a key through a field checked by the compiler
- * instead of a string literal. If a key is absent from this table and from every parent bundle,
- * ResourceBundle throws MissingResourceException.
+ * constants define those keys and the table refers to them, so each key is spelled once and
+ * callers can name a key through a field checked by the compiler instead of a string literal. If a
+ * key is absent from this table and from every parent bundle, ResourceBundle throws
+ * MissingResourceException.
  */
 package oracle.adf.desktopintegration.res;
 
@@ -24,67 +25,70 @@
      * MessageFormat a single apostrophe starts quoted text, so a literal apostrophe must be
      * written twice, as in EXC_INVALID_LIST_VALUE. Where a key ends in _N, its message uses
      * exactly the placeholders {0} through {N-1}; for example, ERROR_RESOURCE_KEY_NOT_FOUND_2
-     * takes the bundle name as {0} and the key as {1}.
+     * takes the bundle name as {0} and the key as {1}. Keys are class-qualified references to the
+     * constants declared below, because using a static field by its simple name before its
+     * declaration does not compile; the constants must stay constant variables, since a field
+     * initialised at run time would still be null when this table is built.
      */
     static final Object[][] contents =
-     {{"ERROR_RESOURCE_BUNDLE_NOT_FOUND_1", "Paket resursa nije pronađen. Paket: {0}"}
-     ,{"ERROR_RESOURCE_KEY_NOT_FOUND_2", "Ključ resursa nije pronađen. Paket: {0} ključ: {1}"}
-
-     ,{"EXC_UNKNOWN_ADFDI_ERROR", "Na poslužitelju došlo je do neočekivane iznimke. Dodatne pojedinosti potražite u zapisnicima poslužitelja."}
-     ,{"EXC_MISSING_REQUIRED_ATTRIBUTE_2", "XML elementu {0} nedostaje obavezan atribut {1}"}
-     ,{"EXC_OBJECT_UNAVAILABLE_1", "Objekt {0} nije dostupan."}
-     ,{"EXC_OBJECT_UNAVAILABLE_2", "Objekt {0} nije dostupan. Naziv: {1}"}
-     ,{"EXC_INVALID_GETBUNDLE_REQUEST", "XML GetResourceBundle zahtjeva nije valjan"}
-     ,{"EXC_INVALID_SYNCMODEL_REQUEST", "XML SyncModel zahtjeva nije valjan"}
-     ,{"EXC_UNEXPECTED_XML_ELEMENT_VALUE_1", "neočekivana vrijednost definirana za XML element {0}"}
-     ,{"EXC_INVALID_SYNCSERVLET_REQUEST", "XML zahtjeva nije valjan"}
-     ,{"EXC_INVALID_SYNCSERVLET_METHOD_1", "metoda zahtjeva nije valjana: {0}"}
-     ,{"EXC_USER_SESSION_UNAVAILABLE", "korisnička sesija nije dostupna"}
-     ,{"EXC_INVALID_XML_ELEMENT_FOUND_2", "očekivan je XML element {0}; trenutačan element je {1}"}
-     ,{"EXC_UNEXPECTED_END_OF_FILE", "neočekivani završetak datoteke u ulaznom nizu XML-a"}
-     ,{"EXC_INVALID_XML_ELEMENT_FOUND_1", "XML element nije valjan: {0}"}
-     ,{"EXC_UNEXPECTED_XML_READER_STATE_2" , "očekivano stanje XML čitača {0}; trenutačno stanje je {1}"}
-     ,{"EXC_INVALID_CHILD_ELEMENT_2", "podređeni XML element {1} unutar XML elementa {0} nije valjan"}
-     ,{"EXC_ROW_LIMIT_EXCEEDED", "Trenutačni broj redaka prekoračuje konfigurirano ograničenje."}
-     ,{"ERROR_READING_XML_REQUEST", "pri čitanju XML zahtjeva došlo je do iznimke"}
-     ,{"ERROR_WRITING_XML_RESPONSE", "pri zapisivanju XML odgovora došlo je do iznimke"}
-     ,{"EXC_VERSION_MISMATCH_3", "Za {0} prepoznata je neusklađena verzija. Pronađena je verzija {1}, a očekivana je verzija {2}."}
-     ,{"EXC_INVALID_SESSIONSTATUS_REQUEST", "XML SessionStatus zahtjeva nije valjan"}
-     ,{"EXC_INVALID_MULTISYNCMODEL_REQUEST", "XML MultiSyncModel zahtjeva nije valjan"}
-     ,{"EXC_INVALID_CONTROLBINDING_DEFINITION_2", "Definicija kontrolnog vezivanja za stavku {0} nije točna ili nije kompatibilna. {1}"}
-     ,{"EXC_INVALID_METADATA_TAMPER_CHECK_REQUEST", "XML TamperCheck zahtjeva nije valjan"}
-     ,{"EXC_INVALID_ENCODEURL_REQUEST", "XML EncodeURL zahtjeva nije valjan"}
-     ,{"EXC_UNEXPECTED_XML_ELEMENT_VALUE_2", "neočekivana vrijednost definirana za XML element {0}: {1}"}
-     ,{"ERROR_CLIENTREGISTRY_FILE_NOT_FOUND", "Nije pronađena datoteka klijentskog registra: {0}"}
-     ,{"ERROR_READING_CLIENTREGISTRY_FILE", "Pri pokušaju čitanja datoteke klijentskog registra došlo je do pogreške"}
-     ,{"ERROR_SET_ATTRIBUTE_ROW_UNAVAILABLE_2", "Atribut {0} ne može se postaviti (objekt retka nedostupan: {1})"}
-     ,{"EXC_VALUE_CANONICAL_CONVERSION_3", "{0}: ulazna vrijednost ({1}) ne može se pretvoriti u očekivanu vrstu podataka ({2})."}
-
-     ,{"WARNING_TAMPER_CHECK_DISABLED", "Onemogućena je provjera za sprječavanje neovlaštenih izmjena."}
-     ,{"WARNING_TAMPER_CHECK_FAILED_1", "Provjera za sprječavanje neovlaštenih izmjena nije uspjela. Rezultat: {0}"}
-     ,{"ERROR_UNEXPECTED_CONTENT_TYPE_1", "Primljen je zahtjev s neočekivanom vrstom sadržaja: {0}"}
-     ,{"WARNING_TAMPER_CHECK_MISSING_ALLOWED", "Provjera za sprječavanje neovlaštenih izmjena konfigurirana je tako da dopušta unose koji nedostaju."}
-     ,{"WARNING_UNSUPPORTED_CONTROL_TYPE_1", "Vezivanje regije obuhvaća nepodržanu vrstu kontrole: {0}"}
-     ,{"EXC_UNEXPECTED_SERVLET_FAILURE", "Neočekivani neuspjeh servleta"}
-
-     ,{"EXC_MISSING_RESOURCE_BUNDLE_1", "Zatraženi paket resursa ne može se pročitati: {0}"}
-     ,{"EXC_COMMIT_ABORTED", "Prekida se akcija pohrane za transakciju."}
-     ,{"EXC_POSITION_BYATTRVAL_2", "Ne može se postaviti položaj za {0} s vrijednosti {1}"}
-     ,{"WARNING_BC_PARAMETER_NOT_FOUND_2", "Ne može se locirati parametar {0} za spremnik vezivanja {1}"}
-
-     ,{"EXC_USER_SESSION_HAS_CHANGED", "promijenjena je korisnička sesija"}
-     ,{"EXC_POSITION_BY_INDEX_FAILED_1", "položaj se ne može postaviti na redak {0}"}
-     ,{"EXC_MISSING_MANDATORY_VALUE", "Vrijednost je obavezna za {0}."}
-     ,{"ERROR_MULTISYNC_RETRY_FAILED_1", "ponovni pokušaj nije uspio za serijski zahtjev br. {0}"}
-     ,{"ERROR_BC_AUTHORIZATION_FAILED_1", "Trenutačni korisnik nema ovlaštenje za pristup spremniku vezivanja: {0}"}
-     ,{"EXC_SETUP_ACTION_FAILURE", "akcija postavljanja ne može se pokrenuti: {0}"}
-     ,{"EXC_TXN_SIZE_LIMIT_EXCEEDED", "Prekoračeno je ograničenje za veličinu transakcije"}
-     ,{"EXC_INVALID_CLIENT_METADATA_REQUEST", "zahtjev za metapodatke klijenta nije valjan"}
-     ,{"EXC_CHANGES_NOT_APPLIED", "Promjene retka nisu se mogle primijeniti: ponovo podnesite promjene."}
-     ,{"EXC_CANNOT_POSITION_DIRTY_RANGE_PAGE", "Skup redaka za definiranje stranica opsega ne može se postaviti ako postoje promjene koje su na čekanju."}
-     ,{"WARNING_AUTHORIZATION_DISABLED_FOR_ADFDI", "Obavezna autorizacija onemogućena je za ovu instancu {0}"}
-     ,{"EXC_CLIENT_ERROR_VALUE_FAILURE", "{0} ne može se ažurirati na vrijednost pogreške."}
-     ,{"EXC_INVALID_LIST_VALUE", "Vrijednost ''{0}'' nije pronađena na popisu stavki za ''{1}''."}
+     {{ServletErrorResources_hr.ERROR_RESOURCE_BUNDLE_NOT_FOUND_1, "Paket resursa nije pronađen. Paket: {0}"}
+     ,{ServletErrorResources_hr.ERROR_RESOURCE_KEY_NOT_FOUND_2, "Ključ resursa nije pronađen. Paket: {0} ključ: {1}"}
+
+     ,{ServletErrorResources_hr.EXC_UNKNOWN_ADFDI_ERROR, "Na poslužitelju došlo je do neočekivane iznimke. Dodatne pojedinosti potražite u zapisnicima poslužitelja."}
+     ,{ServletErrorResources_hr.EXC_MISSING_REQUIRED_ATTRIBUTE_2, "XML elementu {0} nedostaje obavezan atribut {1}"}
+     ,{ServletErrorResources_hr.EXC_OBJECT_UNAVAILABLE_1, "Objekt {0} nije dostupan."}
+     ,{ServletErrorResources_hr.EXC_OBJECT_UNAVAILABLE_2, "Objekt {0} nije dostupan. Naziv: {1}"}
+     ,{ServletErrorResources_hr.EXC_INVALID_GETBUNDLE_REQUEST, "XML GetResourceBundle zahtjeva nije valjan"}
+     ,{ServletErrorResources_hr.EXC_INVALID_SYNCMODEL_REQUEST, "XML SyncModel zahtjeva nije valjan"}
+     ,{ServletErrorResources_hr.EXC_UNEXPECTED_XML_ELEMENT_VALUE_1, "neočekivana vrijednost definirana za XML element {0}"}
+     ,{ServletErrorResources_hr.EXC_INVALID_SYNCSERVLET_REQUEST, "XML zahtjeva nije valjan"}
+     ,{ServletErrorResources_hr.EXC_INVALID_SYNCSERVLET_METHOD_1, "metoda zahtjeva nije valjana: {0}"}
+     ,{ServletErrorResources_hr.EXC_USER_SESSION_UNAVAILABLE, "korisnička sesija nije dostupna"}
+     ,{ServletErrorResources_hr.EXC_INVALID_XML_ELEMENT_FOUND_2, "očekivan je XML element {0}; trenutačan element je {1}"}
+     ,{ServletErrorResources_hr.EXC_UNEXPECTED_END_OF_FILE, "neočekivani završetak datoteke u ulaznom nizu XML-a"}
+     ,{ServletErrorResources_hr.EXC_INVALID_XML_ELEMENT_FOUND_1, "XML element nije valjan: {0}"}
+     ,{ServletErrorResources_hr.EXC_UNEXPECTED_XML_READER_STATE_2, "očekivano stanje XML čitača {0}; trenutačno stanje je {1}"}
+     ,{ServletErrorResources_hr.EXC_INVALID_CHILD_ELEMENT_2, "podređeni XML element {1} unutar XML elementa {0} nije valjan"}
+     ,{ServletErrorResources_hr.EXC_ROW_LIMIT_EXCEEDED, "Trenutačni broj redaka prekoračuje konfigurirano ograničenje."}
+     ,{ServletErrorResources_hr.ERROR_READING_XML_REQUEST, "pri čitanju XML zahtjeva došlo je do iznimke"}
+     ,{ServletErrorResources_hr.ERROR_WRITING_XML_RESPONSE, "pri zapisivanju XML odgovora došlo je do iznimke"}
+     ,{ServletErrorResources_hr.EXC_VERSION_MISMATCH_3, "Za {0} prepoznata je neusklađena verzija. Pronađena je verzija {1}, a očekivana je verzija {2}."}
+     ,{ServletErrorResources_hr.EXC_INVALID_SESSIONSTATUS_REQUEST, "XML SessionStatus zahtjeva nije valjan"}
+     ,{ServletErrorResources_hr.EXC_INVALID_MULTISYNCMODEL_REQUEST, "XML MultiSyncModel zahtjeva nije valjan"}
+     ,{ServletErrorResources_hr.EXC_INVALID_CONTROLBINDING_DEFINITION_2, "Definicija kontrolnog vezivanja za stavku {0} nije točna ili nije kompatibilna. {1}"}
+     ,{ServletErrorResources_hr.EXC_INVALID_METADATA_TAMPER_CHECK_REQUEST, "XML TamperCheck zahtjeva nije valjan"}
+     ,{ServletErrorResources_hr.EXC_INVALID_ENCODEURL_REQUEST, "XML EncodeURL zahtjeva nije valjan"}
+     ,{ServletErrorResources_hr.EXC_UNEXPECTED_XML_ELEMENT_VALUE_2, "neočekivana vrijednost definirana za XML element {0}: {1}"}
+     ,{ServletErrorResources_hr.ERROR_CLIENTREGISTRY_FILE_NOT_FOUND, "Nije pronađena datoteka klijentskog registra: {0}"}
+     ,{ServletErrorResources_hr.ERROR_READING_CLIENTREGISTRY_FILE, "Pri pokušaju čitanja datoteke klijentskog registra došlo je do pogreške"}
+     ,{ServletErrorResources_hr.ERROR_SET_ATTRIBUTE_ROW_UNAVAILABLE_2, "Atribut {0} ne može se postaviti (objekt retka nedostupan: {1})"}
+     ,{ServletErrorResources_hr.EXC_VALUE_CANONICAL_CONVERSION_3, "{0}: ulazna vrijednost ({1}) ne može se pretvoriti u očekivanu vrstu podataka ({2})."}
+
+     ,{ServletErrorResources_hr.WARNING_TAMPER_CHECK_DISABLED, "Onemogućena je provjera za sprječavanje neovlaštenih izmjena."}
+     ,{ServletErrorResources_hr.WARNING_TAMPER_CHECK_FAILED_1, "Provjera za sprječavanje neovlaštenih izmjena nije uspjela. Rezultat: {0}"}
+     ,{ServletErrorResources_hr.ERROR_UNEXPECTED_CONTENT_TYPE_1, "Primljen je zahtjev s neočekivanom vrstom sadržaja: {0}"}
+     ,{ServletErrorResources_hr.WARNING_TAMPER_CHECK_MISSING_ALLOWED, "Provjera za sprječavanje neovlaštenih izmjena konfigurirana je tako da dopušta unose koji nedostaju."}
+     ,{ServletErrorResources_hr.WARNING_UNSUPPORTED_CONTROL_TYPE_1, "Vezivanje regije obuhvaća nepodržanu vrstu kontrole: {0}"}
+     ,{ServletErrorResources_hr.EXC_UNEXPECTED_SERVLET_FAILURE, "Neočekivani neuspjeh servleta"}
+
+     ,{ServletErrorResources_hr.EXC_MISSING_RESOURCE_BUNDLE_1, "Zatraženi paket resursa ne može se pročitati: {0}"}
+     ,{ServletErrorResources_hr.EXC_COMMIT_ABORTED, "Prekida se akcija pohrane za transakciju."}
+     ,{ServletErrorResources_hr.EXC_POSITION_BYATTRVAL_2, "Ne može se postaviti položaj za {0} s vrijednosti {1}"}
+     ,{ServletErrorResources_hr.WARNING_BC_PARAMETER_NOT_FOUND_2, "Ne može se locirati parametar {0} za spremnik vezivanja {1}"}
+
+     ,{ServletErrorResources_hr.EXC_USER_SESSION_HAS_CHANGED, "promijenjena je korisnička sesija"}
+     ,{ServletErrorResources_hr.EXC_POSITION_BY_INDEX_FAILED_1, "položaj se ne može postaviti na redak {0}"}
+     ,{ServletErrorResources_hr.EXC_MISSING_MANDATORY_VALUE, "Vrijednost je obavezna za {0}."}
+     ,{ServletErrorResources_hr.ERROR_MULTISYNC_RETRY_FAILED_1, "ponovni pokušaj nije uspio za serijski zahtjev br. {0}"}
+     ,{ServletErrorResources_hr.ERROR_BC_AUTHORIZATION_FAILED_1, "Trenutačni korisnik nema ovlaštenje za pristup spremniku vezivanja: {0}"}
+     ,{ServletErrorResources_hr.EXC_SETUP_ACTION_FAILURE, "akcija postavljanja ne može se pokrenuti: {0}"}
+     ,{ServletErrorResources_hr.EXC_TXN_SIZE_LIMIT_EXCEEDED, "Prekoračeno je ograničenje za veličinu transakcije"}
+     ,{ServletErrorResources_hr.EXC_INVALID_CLIENT_METADATA_REQUEST, "zahtjev za metapodatke klijenta nije valjan"}
+     ,{ServletErrorResources_hr.EXC_CHANGES_NOT_APPLIED, "Promjene retka nisu se mogle primijeniti: ponovo podnesite promjene."}
+     ,{ServletErrorResources_hr.EXC_CANNOT_POSITION_DIRTY_RANGE_PAGE, "Skup redaka za definiranje stranica opsega ne može se postaviti ako postoje promjene koje su na čekanju."}
+     ,{ServletErrorResources_hr.WARNING_AUTHORIZATION_DISABLED_FOR_ADFDI, "Obavezna autorizacija onemogućena je za ovu instancu {0}"}
+     ,{ServletErrorResources_hr.EXC_CLIENT_ERROR_VALUE_FAILURE, "{0} ne može se ažurirati na vrijednost pogreške."}
+     ,{ServletErrorResources_hr.EXC_INVALID_LIST_VALUE, "Vrijednost ''{0}'' nije pronađena na popisu stavki za ''{1}''."}
     };
 
   /**
@@ -98,9 +102,10 @@
   }
   
     /**
-     * Each constant's value is identical to its name and to one key in contents; changing a value
-     * without changing the matching row makes lookups for that message throw
-     * MissingResourceException.
+     * Each constant's value is identical to its name and supplies the key of one row in contents,
+     * so the table and these names cannot drift apart. A value must still not change: callers and
+     * the bundles for other locales may look the message up by that string, and a changed value
+     * would make those lookups throw MissingResourceException.
      */
     public static final String ERROR_RESOURCE_BUNDLE_NOT_FOUND_1 = "ERROR_RESOURCE_BUNDLE_NOT_FOUND_1";
     public static final String ERROR_RESOURCE_KEY_NOT_FOUND_2 = "ERROR_RESOURCE_KEY_NOT_FOUND_2";
